The two home screen tests each build and destroy the main activity by hand, and the cached-feed test also switches the server property and assembles the home content inline, with long qualified names. The steps are hard to follow. If a wait fails midway, the activity stays up and the server property keeps pointing at a dead port, so one failure can spoil later tests. Make both tests read as their steps, with the set-up written once and the clean-up done even when a check fails. What they check, and in what order, must stay the same.

Both tests open the activity the same way: they call Robolectric.buildActivity on MainActivity, run setup, and keep the controller in a local, main in one and home in the other. Both end the same way too, with a destroy call as the last statement. The chip test even carries a comment saying the activity has to go before tearDown releases ui, while the feed test relies on the same order without saying so. That is one rule kept in two places, and a third test here would have to know to repeat it.

The trailing destroy only runs when everything above it passes. If the wait for the Songs header fails, the exception leaves the test, main.destroy() is skipped, and tearDown goes on to release ui under an activity that is still up. The server property has the same shape of problem with a wider reach. The feed test saves it, points it at an unreachable local port, waits for the cached title, and restores it only after that wait. A system property belongs to the whole JVM, so when the wait fails, whatever runs next in that process probably talks to a dead port and fails for a reason unrelated to itself.

The feed test is also hard to read for what it does. Between setting the property and waiting for Cached mix there is a no-op lambda, a ComposeView, a ComposableLambdaImpl with its key and flag, and a NavHostController, mostly spelled with full package names. None of that is the point of the test. The point is three steps: show home without a server, see the cached title, then refresh and see the server's title.

For the activity I want an openMain helper that builds it, remembers the controller in a field and returns the activity, with tearDown destroying whatever was opened. tearDown runs after a failed test as well as a passing one, so this closes the gap for both tests. The destroy goes first in tearDown, ahead of clearing the search history and ahead of ui.release(), which is exactly where it falls today when a test passes. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time and a safe call is enough if nothing was opened.

The obvious alternative is a helper that takes a block and destroys the activity in a finally. It suits the chip test but not the feed test. There the activity has to be built while the server is unreachable and has to stay alive after the server is back, because the refresh happens on that same screen. The two scopes overlap without nesting. Putting the activity block outside would build the activity with the server reachable, and its first load could then probably fetch the real feed and overwrite the cached one. Letting tearDown own the activity avoids the conflict.

The server switch, on the other hand, is a proper scope: it starts before the activity is built and ends once the cached title has appeared. So a withServerUnreachable helper that saves the property, sets the dead port, runs the given steps and restores in a finally fits it well. The restore still happens before clearShown and before the refresh is invoked, which matters, since the refresh must reach the real server for the last wait to mean anything.

Take a run where the property holds some working address and Cached mix does appear. Under the present lines the property goes to the dead port, the wait passes, the working address comes back, and the refresh loads the first section's own title. Under the new lines the sequence is identical. Now take a run where Cached mix never appears. Today the wait throws, the property stays on the dead port and home.destroy() is never reached. With the helper, the same exception comes out, but the working address is back by then, and tearDown destroys the activity before it releases ui.

One edge stays as it is. If the property were not set at all, getProperty would give null and the restore would throw, both now and afterwards. Thrown from a finally it could hide an earlier failure, but the feed test cannot pass without that property today either, so I see no reason to invent a meaning for the unset case here.

The home content moves unchanged into a showHome helper taking the activity: the same three no-op callbacks, the same controller argument, the same key and flag. Importing ComposeView, ComposableLambdaImpl, NavHostController and PullToRefreshKt gets rid of the package prefixes, and the field needs ActivityController from Robolectric, which the tests already use through buildActivity.

No new case is needed, because the two tests are themselves what pins this down. What I have to hold on to is that every wait keeps its exact text and its place: navigated to search, then the recent searches with the chip's query, then Songs in the chip test; Cached mix, then the cleared output, then the server's title in the feed test. If either order shifted, the feed test in particular could pass without proving that the refresh left the cache behind.

@@ -7,7 +7,11 @@
 package app.music.sync
 
 import androidx.compose.material3.chipClicks
+import androidx.compose.material3.pulltorefresh.PullToRefreshKt
+import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.platform.ComposeView
 import androidx.datastore.preferences.core.edit
+import androidx.navigation.NavHostController
 import app.data.HomeFeedCache
 import app.data.SettingsDataStore
 import app.data.SettingsStore
@@ -24,11 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The home screen's chips through the app's nav host, and its cached feed and pull-to-refresh. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenMoreTest {
     private lateinit var ui: PlayerUi
+    /** The activity [openMain] built, for tearDown to destroy; null while none is open. */
+    private var main: ActivityController<MainActivity>? = null
+
     /**
      * A getter, so each use builds a HomeFeedCache over the current ui's application and JSON
      * instance.
@@ -45,9 +53,40 @@
 
     @After
     fun tearDown() {
+        // The activity goes before ui is released, also when a check has failed.
+        main?.destroy()
         // The chip's query is not left in the recent searches for other tests.
         runBlocking { ClearSearchHistory(ui.component.libraryRepository.get())() }
         ui.release()
+    }
+
+    /** Builds and shows the app's main activity; tearDown destroys it. */
+    private fun openMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller
+        return controller.get()
+    }
+
+    /**
+     * Runs the steps with the app pointed at an unreachable local port, so that network loads
+     * fail. The saved value is restored afterwards, also when a step fails.
+     */
+    private fun withServerUnreachable(steps: () -> Unit) {
+        val server = System.getProperty("musik.server")
+        System.setProperty("musik.server", "http://127.0.0.1:1/")
+        try {
+            steps()
+        } finally {
+            System.setProperty("musik.server", server)
+        }
+    }
+
+    /** Shows the home screen's content in a view of the activity, with callbacks that do nothing. */
+    private fun showHome(activity: MainActivity) {
+        val none = { _: Any? -> Unit }
+        ComposeView(activity).setContent(ComposableLambdaImpl(0, { composer: Any?, _: Any? ->
+            HomeAndSongRowContent(ui.viewModel, none, none, none, NavHostController("home")).invoke(Unit, Unit, composer, 0)
+        }, false))
     }
 
     @Test
@@ -60,7 +99,7 @@
         ui.clearShown()
         // Chips of earlier tests' screens are forgotten: the tap is this screen's chip.
         chipClicks.clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         // chipClicks maps chip labels to their click actions; the wait ends once the home screen
         // has registered its Punjabi chip.
         ui.waitFor { "Punjabi" in chipClicks }
@@ -70,8 +109,6 @@
         ui.waitForShown("navigated to search\n")
         ui.waitForShown("Recent searches\npunjabi songs\n")
         ui.waitForShown("Songs\n")
-        // The activity is torn down before tearDown releases ui.
-        main.destroy()
     }
 
     @Test
@@ -82,25 +119,17 @@
         // Only the first section's title changes, so Cached mix on screen can only have come from
         // the cache.
         runBlocking { cache.cacheFeed(feed.copy(sections = listOf(first.copy(title = "Cached mix")) + feed.sections.drop(1))) }
-        val server = System.getProperty("musik.server")
-        // Points the app at an unreachable local port so the network load fails; the saved value
-        // is restored before refreshing.
-        System.setProperty("musik.server", "http://127.0.0.1:1/")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = home.get()
-        val none = { _: Any? -> Unit }
-        androidx.compose.ui.platform.ComposeView(activity).setContent(androidx.compose.runtime.internal.ComposableLambdaImpl(0, { composer: Any?, _: Any? ->
-            HomeAndSongRowContent(ui.viewModel, none, none, none, androidx.navigation.NavHostController("home")).invoke(Unit, Unit, composer, 0)
-        }, false))
-        ui.waitForShown("Cached mix\n")
+        withServerUnreachable {
+            showHome(openMain())
+            ui.waitForShown("Cached mix\n")
+        }
 
-        System.setProperty("musik.server", server)
+        // The server is back, and the same screen is still open.
         ui.clearShown()
         // Invokes the onRefresh the pull-to-refresh box last received, as a user's pull would.
-        androidx.compose.material3.pulltorefresh.PullToRefreshKt.lastOnRefresh.invoke()
+        PullToRefreshKt.lastOnRefresh.invoke()
         // The server's title for the first section replaces Cached mix, so the refresh went to the
         // server.
         ui.waitForShown("${first.title}\n")
-        home.destroy()
     }
 }
